When the server answers that a voucher code is unknown, expired or already used, pressing submit again with the same code sends it again. The user waits behind the loading overlay for an answer the screen already has, and the extra attempt may count towards the submit lock.

Once a code has had one of these three answers, submitting it again should show the same error at once, with no overlay, request or new tracking event. Any other code, and any other kind of error, should still reach the server. Initializing the screen again should forget earlier answers.

The submit handler makes two local checks before it sends anything: an empty code gets the empty error, and a code shorter than 16 characters gets the invalid error. Everything else goes to submitVoucher. Neither check knows what the server has already said, so a code refused a moment ago is treated exactly like one never tried.

The answer is available when it arrives. In the error handler, title "6" shows the not-found error, "13" the expired error and "11" the burnt error. Each of those branches updates the view and then breaks, so the connection between the code and its answer is lost. That is the cause of the needless repeat, and keeping that connection is most of the work.

I limit this to those three titles because they describe the voucher itself. An expired or burnt voucher will not recover while the user looks at the screen, and an unknown code is usually a typing mistake. Title "5" is a server error, where trying again is the sensible thing to do, and "7" to "10" are handled apart as lock answers. The titles that lead to the general invalid-code error I also leave alone, since I cannot tell from that message whether the refusal is final.

Not found is the least certain of the three, because a voucher could conceivably be activated a little later. I accept that, provided the memory is short. It lives in the presenter only, is never written to storage, and is emptied at the start of initialize. The activity calls initialize on the presenter, so a fresh start of the screen asks the server again. Emptying it explicitly also covers a presenter instance that is initialized more than once.

For the memory itself I want a map from code to error title. A set of refused codes would be smaller, but it could not say which of the three errors to repeat, and falling back to the general invalid-code message would tell the owner of an expired voucher something less useful than before. Remembering only the last refused code would also be simpler, but a user who alternates between two vouchers would then send both of them over and over.

The title is enough as a value because the three view updates can be chosen from it. I move that choice into one small method, used both when the answer first arrives and when it is repeated. That way the two paths cannot drift apart, and the first answer still runs the same view call for each title as it does today. The three cases in the error handler then collapse into one that stores the title and shows the error.

The error callback has to know which code it belongs to. Today submitVoucher passes voucherCode to the interactor and a plain method reference for errors, and the handler receives only the error item. Reading the voucherCode field when the answer arrives would be wrong in principle, because setVoucherCode can replace it while the request is running. The overlay probably makes that rare, but blaming a good code for another code's refusal would block a valid voucher. So I copy the code into a local before the call and let the callback carry that copy. I give the lambda an explicit parameter type so that it resolves as the method reference does now.

Take a 16-character code such as "ABCD1234EFGH5678" that the server answers with title "13". At present the first submit shows the overlay, calls the interactor and ends in the expired error, and a second submit does all of that again. With the change the first submit behaves the same and also stores "13" under that code. The second finds the entry and shows the expired error straight away, without touching the overlay or the interactor.

Now suppose the user corrects one character and submits "ABCD1234EFGH5679". There is no entry under that code, so it goes to the server as it does today. If the first code had been answered with title "5" instead, nothing would be stored and a second press would send it again, which is right for a server error. Codes are compared exactly, so a different letter case counts as a different code. I prefer one request too many to a guess about how the server compares them.

The position of the new check matters. It comes after the empty and length checks, so those messages keep their precedence, and it sits inside the block for attemptCount equal to zero. After a successful redemption the button therefore still closes the screen, whatever has been refused earlier. The repeat path never shows the overlay, so there is nothing to hide afterwards, and that matters because the overlay is hidden only when the interactor reports that it has finished.

One effect outside the view deserves mention. The repeat path only shows the error and does not go through the error handler, so it produces no tracking event. I think that is the correct reading of a submit error, since nothing is submitted, but anyone comparing error counts over time will probably see somewhat fewer of them. A null error or null title is still ignored before any of this, so such an answer never leaves an entry behind.

Tests should pin down that each of the three titles causes a single interactor call over two submits of the same code, with the matching error shown twice and the overlay shown once. Further cases should check that title "5" still leads to two calls, that a different code is sent, and that initialize makes a refused code go out again. The most valuable one changes the code between the submit and the error callback, then checks that the new code is still sent while the old one is answered locally.

@@ -21,6 +21,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.DateUtils;
 import de.lorbevik.business.android.aldi_at_ahead.utils.PinErrorType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -58,6 +61,11 @@
      * no-connection dialog.
      */
     final int serviceUnavailableCode = 503;
+    /**
+     * Codes that got a final refusal since initialize, each with the title of that error.
+     * onSubmitClicked repeats the matching error for them instead of sending them again.
+     */
+    private final Map<String, String> rejectedCodes = new HashMap<>();
 
     /**
      * Constructor.
@@ -160,13 +168,16 @@
      */
     public void onSubmitClicked() {
         // Before any success, an empty code shows the empty error and fewer than 16 characters
-        // shows the invalid error (15 fails, 16 passes); otherwise the code is submitted. After a
+        // shows the invalid error (15 fails, 16 passes). A code that was already refused for good
+        // gets the same error again without a request; any other code is submitted. After a
         // success, the button reads Close and this closes the screen.
         if (attemptCount == 0) {
             if (PriceHtmlUtils.isNullOrEmpty(voucherCode)) {
                 withView(RedeemVoucherView::showEmptyCodeError);
             } else if (!(voucherCode.length() >= 16)) {
                 withView(RedeemVoucherView::showInvalidCodeError);
+            } else if (rejectedCodes.containsKey(voucherCode)) {
+                showFinalRejection(rejectedCodes.get(voucherCode));
             } else {
                 submitVoucher();
             }
@@ -257,7 +268,27 @@
         withView(RedeemVoucherView::hideOverlay);
     }
 
-    private void handleRedeemError(AldiException.ErrorItem error) {
+    /**
+     * Shows the error for a title that refuses the voucher itself: 6 not found, 13 expired and
+     * 11 burnt. Used for the first answer and for every repeat of it.
+     */
+    private void showFinalRejection(String title) {
+        switch (title) {
+            case "6":
+                withView(RedeemVoucherView::showCodeNotFoundError);
+                break;
+
+            case "13":
+                withView(RedeemVoucherPresenter::showPinExpired);
+                break;
+
+            case "11":
+                withView(RedeemVoucherPresenter::showPinBurnt);
+                break;
+        }
+    }
+
+    private void handleRedeemError(String submittedCode, AldiException.ErrorItem error) {
         // A null error or a null title is ignored entirely, with no view update and no tracking.
         if (error != null && error.getTitle() != null) {
             // Titles are compared as strings. Titles 1 to 4 and 12 show the invalid-code error, 5
@@ -276,15 +307,12 @@
                     break;
 
                 case "6":
-                    withView(RedeemVoucherView::showCodeNotFoundError);
-                    break;
-
                 case "13":
-                    withView(RedeemVoucherPresenter::showPinExpired);
-                    break;
-
                 case "11":
-                    withView(RedeemVoucherPresenter::showPinBurnt);
+                    // Sending the same code again would not change these answers, so the title is
+                    // kept for onSubmitClicked.
+                    rejectedCodes.put(submittedCode, error.getTitle());
+                    showFinalRejection(error.getTitle());
                     break;
 
                 case "7":
@@ -335,7 +363,11 @@
     private void submitVoucher() {
         // The overlay shown here is hidden only by onRedeemFinished.
         withView(BaseView::showOverlay);
-        interactor.loadLockDate(voucherCode, this::onVoucherRedeemed, this::handleRedeemError,
+        // The error callback keeps its own copy of the code, because setVoucherCode may replace
+        // the field before the answer arrives.
+        final String submittedCode = voucherCode;
+        interactor.loadLockDate(submittedCode, this::onVoucherRedeemed,
+                (AldiException.ErrorItem error) -> handleRedeemError(submittedCode, error),
                 voucherMapper::map, this::onRedeemFinished);
     }
 
@@ -349,6 +381,8 @@
      * because onPinValidated does nothing while it is null.
      */
     public void initialize() {
+        // Refusals are remembered only until the screen is initialized again.
+        rejectedCodes.clear();
         tracker.trackLandingPageView(getTargetSessionId(), isOffline());
         withView(RedeemVoucherPresenter::showEntryScreen);
         storedCodeBlocked = checkStoredCode();
